The tab strip always draws the selected title and the underline in one fixed red, and all other titles in one fixed dark grey. A screen whose palette differs cannot change them, except by copying the widget. I want callers to be able to choose two text colours, one for unselected tabs and one for the selected tab. They should also be able to give the underline its own colour. If they leave the underline alone, it should keep matching the selected text, as it does now. Changing colours after the pager is attached should recolour the existing tabs at once. Screens that set nothing must look exactly as they do today.

Today the colours come from two static constants, COLOR_SELECTED and COLOR_NORMAL. The constructor gives indicatorPaint the selected colour. selectTab then walks the children and sets each TextView's colour from whether its index equals the position. The comment on the constants says they are shared on purpose so that text and underline always match. That is a sound default. The trouble is that no setter exists, and everything is private and static. Every screen that uses this strip gets the same red and grey, whatever its own design.

I keep the two constants as defaults and add two instance fields, selectedTextColor and normalTextColor, initialised from them. The constructor gives indicatorPaint selectedTextColor instead of the constant. Instance initialisers run after super() and before the rest of the constructor body, so the value is ready when the paint is made. With nothing set, the paint gets the same red as before. Unselected tabs get the same grey, and selected tabs the same red, so screens that never call the new methods see no difference at all.

The public surface is setTabTextColors(normalColor, selectedColor), with two getters, plus setSelectedIndicatorColor(color) for the underline. I considered a single setter that takes all three colours. It would force a caller who only wants different text colours to restate the underline colour, though it currently just follows the selected text. Two setters let the common case stay one call and keep the existing coupling by default.

That coupling needs a small piece of state. A boolean, indicatorColorSet, starts false. While it is false, setTabTextColors also repaints indicatorPaint with the new selected colour, so the "text and line match" behaviour survives custom colours. Once setSelectedIndicatorColor runs, the flag is true and later text colour changes leave the underline alone. Without the flag, call order would matter in a surprising way: setting the indicator first and the text second would silently overwrite the indicator. I do not offer a way back to following mode. Nobody has asked for one, and calling setSelectedIndicatorColor with the selected text colour gives the same picture.

Recolouring tabs that already exist is where I have to be careful. A setter called before setupWithViewPager only has to store values. The strip is empty then, and setupWithViewPager ends by calling selectTab, which colours everything. A setter called afterwards has to repaint the existing TextViews itself. The obvious approach is to reuse the comparison selectTab makes, index equal to selectedPosition. That is wrong here, because onPageScrolled writes selectedPosition during a drag. The pager reports the leftmost visible page as the position. So while the user drags from page 2 toward page 1 with an offset of 0.6, selectedPosition is 1, even though onPageSelected has not fired and tab 2 is still the selected one. A recolour keyed to selectedPosition at that moment would paint tab 1 red and tab 2 grey, and the two would flip back only when the page settles.

selectTab already calls setSelected on each tab, and that flag changes only in selectTab, never during a drag. So the new private helper, updateTabColors, colours each TextView from tab.isSelected(). selectTab keeps its loop, but only to set the selected state, and then calls the helper. Both paths now share one rule, and the helper is right in the middle of a drag as well as at rest. Every child is a TextView built in setupWithViewPager, so the cast matches what selectTab already does.

After changing the paint or the text colours, the setters call invalidate(). setTextColor already invalidates the TextView itself. The underline, though, is drawn in this view's onDraw, and onDraw reads indicatorPaint. Without the invalidate, a new indicator colour would only appear on the next scroll or page change. Nothing here changes layout, so there is no need for requestLayout.

I also need to fix the comments. The comment on the constants claims they are used for text and underline "so the two always match". That stops being true once a separate indicator colour exists. I reword it to say they are the defaults and that the underline follows the selected text colour until an indicator colour is set. The class Javadoc gains a sentence saying the colours can be changed and what the underline does by default. The file header still says the selected tab is coloured, which stays true, so I leave it.

Two examples make this concrete. First, a screen calls setTabTextColors(grey, blue) and then setupWithViewPager with four pages, current item 0. Today that call does not exist and the screen gets red and #333333. With the change, setupWithViewPager's final selectTab(0) marks tab 0 selected. updateTabColors then paints it blue and tabs 1 to 3 grey, and onDraw fills the underline in blue because the flag is still false. Second, the same screen later calls setSelectedIndicatorColor(green) and then setTabTextColors(black, orange) while page 2 is current. The underline stays green. Tab 2 turns orange because its isSelected() is true, and the other three turn black.

Some edge cases are worth noting. Calling the colour setters on a strip left empty by setupWithViewPager(null) is harmless: the helper loops over zero children. Colours set once survive a second setupWithViewPager, because they live in fields and the tabs rebuilt there are coloured by the closing selectTab. I do not validate the colour ints; any int is a valid ARGB value, including fully transparent ones, which are a legitimate way to hide the line. The method names are new, and IsTabFillWidth, setTabMode, setTabFillWidth and setupWithViewPager are untouched. Screens that call only those keep compiling and keep the red and grey defaults.

A test should pin down four things. With no calls, the selected tab's text colour and the paint colour both equal the old red, and the others equal #333333. setTabTextColors alone moves both the selected text and the paint to the new selected colour. After setSelectedIndicatorColor, a later setTabTextColors leaves the paint alone. Finally, it should simulate onPageScrolled(1, 0.6f, …) while page 2 is selected and then call setTabTextColors: tab 2, not tab 1, must get the selected colour, which guards the isSelected-based rule against regressing to an index comparison.

@@ -27,14 +27,28 @@
  * selects its page; page changes move the selection and the line under it.
  * Tab mode 0 lets the tabs keep their own width and scroll; mode 1 shares the width equally.
  * With tab fill width on, the line spans the whole tab; off, it spans the title only.
+ * Text colours can be changed with setTabTextColors. The line follows the selected text colour
+ * until setSelectedIndicatorColor gives it its own.
  */
 public class TabLayout extends HorizontalScrollView {
 
     /**
-     * Used for the selected tab's text and for the underline paint, so the two always match.
+     * Defaults for the selected tab's text and for the underline paint. Until an indicator colour
+     * is set, the underline follows the selected text colour, so the two match.
      */
     private static final int COLOR_SELECTED = Color.parseColor("#E33C3C");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
+    /**
+     * Text colours of the selected tab and of the others; they start as the defaults above.
+     */
+    private int selectedTextColor = COLOR_SELECTED;
+    private int normalTextColor = COLOR_NORMAL;
+    /**
+     * Becomes true once an indicator colour is set, after which text colour changes leave the
+     * underline alone.
+     */
+    private boolean indicatorColorSet = false;
 
     private LinearLayout tabStrip;
     private ViewPager viewPager;
@@ -72,7 +86,7 @@
         indicatorHeight = dp(2);
         tabPadding = dp(16);
         indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        indicatorPaint.setColor(COLOR_SELECTED);
+        indicatorPaint.setColor(selectedTextColor);
         tabStrip = new LinearLayout(context);
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
         // The strip is added with layout params first, because applyTabMode casts and edits these
@@ -90,6 +104,40 @@
 
     public boolean IsTabFillWidth() {
         return tabFillWidth;
+    }
+
+    /**
+     * Sets the text colours of the unselected tabs and of the selected one, and recolours the
+     * tabs already built. The underline takes the selected colour too, unless an indicator colour
+     * has been set.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        if (!indicatorColorSet) {
+            indicatorPaint.setColor(selectedColor);
+        }
+        updateTabColors();
+        // The underline is drawn in this view's onDraw, so it needs its own redraw.
+        invalidate();
+    }
+
+    public int getTabTextColor() {
+        return normalTextColor;
+    }
+
+    public int getSelectedTabTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Gives the underline its own colour; from then on it no longer follows the selected text
+     * colour.
+     */
+    public void setSelectedIndicatorColor(int color) {
+        indicatorColorSet = true;
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -194,12 +242,20 @@
         selectedPosition = position;
         selectionOffset = 0f;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            View tab = tabStrip.getChildAt(i);
-            tab.setSelected(i == position);
-            ((TextView) tab).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
+        updateTabColors();
         scrollToTab(position, 0f);
         invalidate();
+    }
+
+    private void updateTabColors() {
+        // Goes by each tab's selected state rather than selectedPosition, which a drag may have
+        // moved to the tab left of the page actually selected.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tab = tabStrip.getChildAt(i);
+            ((TextView) tab).setTextColor(tab.isSelected() ? selectedTextColor : normalTextColor);
+        }
     }
 
     private void scrollToTab(int position, float offset) {
